The logout test runs all four login-related response codes in one loop. After the first round the current screen is already LoginAct, so later codes pass the screen check even if they never switch. A failure also does not say which code broke. Each code should be checked and reported separately.

Today `expiredTokenClearsTheUserInsteadOfAnswering` starts `AboutAct` once, sets it as `ApiManage.mActivity`, and then loops over `Code.LOGIN_TOKEN_TIMEOUT`, `Code.LOGIN_WITHOUT_TOKEN`, `Code.LOGIN_WITHOUT_CLIENT_TYPE` and `Code.NOT_LOGIN`. The token and userinfo are seeded again each round, but the starting screen is not. Suppose the first round sends responseCode `LOGIN_TOKEN_TIMEOUT`. It leaves `Host.current()` as a `LoginAct`. In the second round, with `LOGIN_WITHOUT_TOKEN`, `assertTrue(Host.current() instanceof LoginAct)` holds even if that code cleared the token but never navigated. So only the first code really has its screen switch checked. A failing assertion inside the loop also names no code, so it is unclear which of the four broke.

I want each code to start from a fresh `AboutAct` and to fail on its own. Resetting the screen inside the loop would fix the first problem but not the second. I pull the body of one round into a private helper that takes the code. The helper starts the screen, seeds the stored values, serves the answer, idles and asserts. Then four short `@Test` methods each call it with one code.

The first test keeps its name, so existing references still hold. The other three get names that follow its pattern. The helper cannot be static, because it sets `body`. `setUp` builds a new server and calls `Host.begin()` before every test, and that probably also resets the current screen. With the screen started inside the helper, every code now begins at `AboutAct`. The comment about reseeding each round no longer applies, so it gives way to one about the fresh screen.

No check is dropped. The same three assertions and the idle condition run for every code. The screen assertion now actually shows that each code moves from `AboutAct` to `LoginAct`. For the input `NOT_LOGIN`, the old loop reached it as the fourth round with `LoginAct` already current. The new test starts it from `AboutAct`, so a missing switch for that code would now fail under its own test name.

@@ -79,6 +79,24 @@
         return RetrofitUtil.getInstance().getService(ApiService.class);
     }
 
+    /** Answers one request with code and checks that it logs the user out without calling back. */
+    private void assertLogsOut(int code) {
+        // ApiManage.mActivity is set to a freshly started screen, so the switch to LoginAct is
+        // observed anew for this code rather than left over from an earlier one.
+        ApiManage.mActivity = Robolectric.buildActivity(AboutAct.class).setup().get();
+        SpUtil.getInstance().setString("token", "old");
+        SpUtil.getInstance().setString("userinfo", "{\"token\":\"old\"}");
+        body.set("{\"status\":false,\"responseCode\":" + code + "}");
+        Result<CommPojo<Integer>> result = new Result<>();
+        ApiManage.onCommRequestApi(result, service().afterSaleCount(), new TypeReference<CommPojo<Integer>>() {}.getType());
+        // The answer arrives asynchronously, so the test idles until the token has been cleared.
+        Host.idleUntil(() -> SpUtil.getInstance().getString("token").isEmpty());
+        // A logout code must end the request without reaching onApiDataResult.
+        assertFalse(result.called);
+        assertEquals("", SpUtil.getInstance().getString("userinfo"));
+        assertTrue(Host.current() instanceof LoginAct);
+    }
+
     /** Records whether the callback was reached. */
     private static class Result<T> extends ApiCallback<T> {
         boolean called;
@@ -91,23 +109,21 @@
 
     @Test
     public void expiredTokenClearsTheUserInsteadOfAnswering() {
-        // ApiManage.mActivity is set to a started screen, from which the switch to LoginAct at the
-        // end of each round is observed.
-        ApiManage.mActivity = Robolectric.buildActivity(AboutAct.class).setup().get();
-        for (int code : new int[]{Code.LOGIN_TOKEN_TIMEOUT, Code.LOGIN_WITHOUT_TOKEN, Code.LOGIN_WITHOUT_CLIENT_TYPE, Code.NOT_LOGIN}) {
-            // Each round seeds the token and userinfo again, since the round before cleared them.
-            SpUtil.getInstance().setString("token", "old");
-            SpUtil.getInstance().setString("userinfo", "{\"token\":\"old\"}");
-            body.set("{\"status\":false,\"responseCode\":" + code + "}");
-            Result<CommPojo<Integer>> result = new Result<>();
-            ApiManage.onCommRequestApi(result, service().afterSaleCount(), new TypeReference<CommPojo<Integer>>() {}.getType());
-            // The answer arrives asynchronously, so the test idles until the token has been
-            // cleared.
-            Host.idleUntil(() -> SpUtil.getInstance().getString("token").isEmpty());
-            // A logout code must end the request without reaching onApiDataResult.
-            assertFalse(result.called);
-            assertEquals("", SpUtil.getInstance().getString("userinfo"));
-            assertTrue(Host.current() instanceof LoginAct);
-        }
+        assertLogsOut(Code.LOGIN_TOKEN_TIMEOUT);
+    }
+
+    @Test
+    public void missingTokenClearsTheUserInsteadOfAnswering() {
+        assertLogsOut(Code.LOGIN_WITHOUT_TOKEN);
+    }
+
+    @Test
+    public void missingClientTypeClearsTheUserInsteadOfAnswering() {
+        assertLogsOut(Code.LOGIN_WITHOUT_CLIENT_TYPE);
+    }
+
+    @Test
+    public void notLoggedInClearsTheUserInsteadOfAnswering() {
+        assertLogsOut(Code.NOT_LOGIN);
     }
 }
